Today, when the store has no details for even one product id in the request (for example a season pack key that was never published), the whole price query stops at that id and ends in failure. The ids after it are never read, only the first unknown id is logged, and the currency code of each product is lost because only one is saved. Callers should be able to learn which ids the store did not know and the currency of each product. It should also be possible to opt in to accepting a partial price list instead of failing. The default outcome for existing callers stays a failure.

The class builds a list of product ids in `Inapp_key_list`, hands it to `queryInventoryAsync`, and then fills `m_Sale_price` and `m_fulldatainfo` in `onQueryInventoryFinished` by walking `keylist`. The loop calls `inventory.getSkuDetails(temp).getPrice()` directly, and the comment above that line already admits the problem: if the inventory has no details for an id, the call throws. The catch block logs that single id through `Skuid` and posts FAILS. Everything after the bad id is skipped, the maps are left holding whatever came before it, and nobody outside the class can tell which id caused the failure, apart from one log line.

That is fragile for this file's job. The id list comes from the package table and the settings arrays. The per-row filters (a `marketkey` equal to "pack" and a `season_marketkey` containing "none") only catch a few placeholder values, so an id that the store has not published yet is easy to end up with. One such row makes every price in the app unavailable, even though the store answered for all the others.

The second weakness is the currency. Each id's JSON is parsed for `price_currency_code`, and that value is written to the shared preference once per id, so the last id in `keylist` decides what is stored. The per-product value is then thrown away. A caller that wants to show or compare a specific product's currency has nothing to read.

What I want is a query that reads every id the store knows. It should record the ids it does not know, in `keylist` order, and keep each product's currency code in its own map next to the two price maps. Whether a query with missing ids counts as success should be the caller's choice, with the default staying as today: FAILS. Existing callers then keep receiving null in `priceData` whenever any id is missing. Popup and ContainerActivity only implement `priceData`, and Popup reads `getPrice(id)` from the object it receives. So turning a missing id into COMPLETE by default could hand Popup a null price for an id it asks about. An opt-in flag, false by default, avoids that surprise, and a screen that can cope with gaps can switch it on.

Inside the loop I check `inventory.getSkuDetails(temp)==null` before touching the price. A missing id is logged with the same "fail getPrice::IAP ID:" text as before, added to the missing list, and skipped with `continue`. Present ids are handled as now, except that the currency string is read once into a local, put into the new per-id map, and then saved to the preference as before. After the loop the outcome is COMPLETE when nothing is missing, or when partial results are allowed and `m_Sale_price` is non-null and non-empty. Otherwise it is FAILS. The catch block stays for the remaining failures, such as a JSON parse error or the null price map left behind by `clear()`, and it still logs through `Skuid`.

I considered turning the three `Sale_data` overloads into one shared body, since they repeat the same clearing code. But that rewrites paths whose exception handling differs on purpose: only the callback overload toasts and posts FAILS. Instead, each overload calls one small private helper that empties the currency map and the missing list next to its existing lines. `reset()` and `clear()` call it as well. `clear()` empties these two collections rather than nulling them. That way the new accessors never meet a null list, while the existing nulling of `m_Sale_price` and `keylist` stays exactly as it is.

Take a request with `keylist` [a, b, c], where the store knows a and c but not b. Under the present lines, a is put into both maps and its currency is saved. b throws, "fail getPrice::IAP ID:b" is logged, FAILS is posted, c is never read, and the callback gets null. Under the new lines with the default setting, a and c are both put into the maps and the per-id currency map, "b" is logged and recorded as missing, the saved preference ends up with c's currency, and FAILS is posted, so the callback still gets null. With partial results allowed, the same request posts COMPLETE and the callback receives the object. `getPrice("a")` and `getPrice("c")` return their digits, `getPrice("b")` returns null (the map is non-empty, so the existing rule applies), and the missing-id accessor returns [b].

A second example shows the one change existing callers can observe. With `keylist` [b, a] and the default setting, today the loop throws on b first, so `m_Sale_price` stays empty and `Check_priceData` returns false. After the change a is still read, so `Check_priceData` returns true even though the query ended in FAILS. Google_InApp calls `Check_priceData` to decide whether to start a new query, so it will probably skip a re-query it would make today in that case. That still has to be checked against its flow, and it is a behaviour change. Likewise, the saved currency preference now comes from the last id the store knows rather than the last id before the failure.

Edge cases: an empty `keylist` still posts COMPLETE, as it does now, because nothing is missing. If every id is missing and partial results are allowed, the price map is empty and the result is FAILS, so the callback never receives an object with no prices. A failed `IabResult` still returns before the loop, and the new collections stay empty because the overload that started the request already cleared them. The missing-id accessor returns a copy, so a caller cannot change the list the next query fills.

The header comment, the field comments, the comment above the price line and the currency comment all need to match the new flow. The reset and clear documentation must also mention the two new collections. The `getPrice` comment stays true as written.

Tests should pin down four things with a fake inventory that lacks one id in the middle of the list. The default mode posts FAILS but fills every known id. Partial mode posts COMPLETE and reports exactly the missing ids in order. An all-missing list fails in both modes. The per-id currency map returns each product's own code while the preference holds the last known id's code.

@@ -6,6 +6,11 @@
  * fills the maps and posts COMPLETE or FAILS to mainHandler, which reports a code to the
  * interfacePriceData and, if set, hands this object or null to the PriceDataCallBack. getPrice,
  * getTp and the Check_ methods only read the maps, so they return data only after COMPLETE.
+ *
+ * Ids the store returns no details for are skipped and recorded, in keylist order, so every
+ * other id is still read; getMissingIds returns them. Each product's currency code is kept per
+ * id and read with getCurrency. By default any missing id still ends the query in FAILS; after
+ * setAllowPartial(true) a query that found at least one price ends in COMPLETE instead.
  */
 package Welretec;
 
@@ -50,6 +55,22 @@
 	 */
 	private HashMap<String, String> m_Sale_price = new HashMap<String, String>();
 	private HashMap<String, String> m_fulldatainfo = new HashMap<String, String>();
+	
+	/**
+	 * Product id to the currency code the store reported for it; read by getCurrency.
+	 */
+	private HashMap<String, String> m_currency = new HashMap<String, String>();
+	
+	/**
+	 * Ids of the latest request for which the store returned no details, in keylist order.
+	 */
+	private ArrayList<String> m_missing = new ArrayList<String>();
+	
+	/**
+	 * When true, a query that found details for at least one id ends in COMPLETE even if other
+	 * ids are missing; when false, any missing id ends the query in FAILS.
+	 */
+	private boolean m_allow_partial = false;
 	
 
 	/**
@@ -74,6 +95,29 @@
 
 	public void setPrcelistener(PriceDataCallBack listener){
 		this.pricecallback = listener;
+	}
+	
+	/**
+	 * Chooses whether a query with missing ids may still end in COMPLETE. Applies to the next
+	 * result that arrives; the default is false.
+	 */
+	public void setAllowPartial(boolean allow){
+		this.m_allow_partial = allow;
+	}
+	
+	public boolean isAllowPartial(){
+		return m_allow_partial;
+	}
+	
+	/**
+	 * Empties the per-id currency codes and the list of ids the store did not know, so they
+	 * describe only the latest request.
+	 */
+	private void clearDetails(){
+		if(m_currency!=null)
+			m_currency.clear();
+		if(m_missing!=null)
+			m_missing.clear();
 	}
 	
 	
@@ -145,6 +189,7 @@
 	public void Sale_data(IabHelper m_mHelper, DbAdapter mdb){
 		
 		m_Dialog_on = false;
+		clearDetails();
 		try{
 			if(m_Sale_price!=null)
 				m_Sale_price.clear();
@@ -168,6 +213,7 @@
 	
 	public void Sale_data(IabHelper m_mHelper, DbAdapter mdb,boolean is_on ){
 		m_Dialog_on = is_on;
+		clearDetails();
 		
 		try{
 			if(m_Sale_price!=null)
@@ -198,6 +244,7 @@
 		m_Dialog_on = is_on;
 		Message mMessage = new Message();
 		this.pricecallback = pricecallback;
+		clearDetails();
 		try{
 			if(m_Sale_price!=null)
 				m_Sale_price.clear();
@@ -222,8 +269,8 @@
 	
 	
 	/**
-	 * Empties the maps and keylist but keeps the objects, unlike clear, then sends message 10 to
-	 * the shared activity's handler.
+	 * Empties the maps, keylist, the per-id currency codes and the missing ids but keeps the
+	 * objects, unlike clear, then sends message 10 to the shared activity's handler.
 	 */
 	public void reset(){
 		if(m_Sale_price!=null)
@@ -234,6 +281,7 @@
 			keylist.clear();
 		if(m_fulldatainfo !=null)
 			m_fulldatainfo.clear();
+		clearDetails();
 		BmaPageOption.getinstance().shareActivity.mainHandler.sendEmptyMessage(10);
 	}
     
@@ -266,9 +314,10 @@
     
     /**
      * Sets the price map and keylist to null, after which getPrice returns "0" and Check_priceData
-     * returns false.
+     * returns false. The per-id currency codes and the missing ids are emptied but kept.
      */
     public void clear(){
+    	clearDetails();
     	if(m_Sale_price!=null)
     	{
     		m_Sale_price.clear();
@@ -297,19 +346,32 @@
 			
 			for(String temp : keylist){
 				Skuid = temp;
-				// If the inventory has no details for an id, this line throws; the catch logs that
-				// id through Skuid and posts FAILS, leaving the maps partly filled.
+				// An id the store returned no details for is logged, recorded as missing and
+				// skipped, so the ids after it are still read.
+				if(inventory.getSkuDetails(temp)==null){
+					Log.d("IU", "fail getPrice::IAP ID:"+temp);
+					m_missing.add(temp);
+					continue;
+				}
 				String sku_pay = number(inventory.getSkuDetails(temp).getPrice());
 			    m_Sale_price.put(temp, sku_pay);	
 			    m_fulldatainfo.put(temp, inventory.getSkuDetails(temp).getPrice());
 			    String NN = inventory.getSkuDetails(temp).getJson();
                 JSONObject mJson =new JSONObject(NN);
-				// The currency code is saved once per id, so the last id in keylist decides the
-				// stored value.
-				Save_Preferences.Save(Save_Preferences.PRICE_CURRENCY_KEY,mJson.getString("price_currency_code"),main_Activity);
+				String currency = mJson.getString("price_currency_code");
+				m_currency.put(temp, currency);
+				// The currency code is also saved once per id, so the last id in keylist that the
+				// store knows decides the stored value.
+				Save_Preferences.Save(Save_Preferences.PRICE_CURRENCY_KEY,currency,main_Activity);
 				m_fulldatainfo.put(temp, inventory.getSkuDetails(temp).getPrice());
 			}
-			mainHandler.sendEmptyMessage(COMPLETE);
+			// With no missing ids the query is complete; with some, it is complete only when
+			// partial results are allowed and at least one price was found.
+			if(m_missing.size()==0
+					|| (m_allow_partial && m_Sale_price!=null && m_Sale_price.size()!=0))
+				mainHandler.sendEmptyMessage(COMPLETE);
+			else
+				mainHandler.sendEmptyMessage(FAILS);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -382,6 +444,28 @@
 			return tempPrice;
 	   }
 	   
+	   /**
+	    * Returns the currency code the store reported for the id in the latest query, or null if
+	    * the id had no details or no query has finished.
+	    */
+	   public String getCurrency(String key){
+		   if(m_currency==null)
+			   return null;
+		   return m_currency.get(key);
+	   }
+	   
+	   /**
+	    * Returns a copy of the ids the store returned no details for in the latest query, in
+	    * keylist order; empty when every id was found.
+	    */
+	   public ArrayList<String> getMissingIds(){
+		   return new ArrayList<String>(m_missing);
+	   }
+	   
+	   public boolean Check_missingData(){
+		   return m_missing.size()!=0;
+	   }
+	   
 	    public String getTp(String key){
 			String  tempPrice  = "0";
 			if(m_fulldatainfo!=null){
